Within a run of equal bid prices, the sort moves entries of exactly one ad type to the front, and that type is a literal buried inside the sorting code. An integration that wants another network or format to lead a tie, or several to lead in a set priority, has no way to ask for it short of changing the sorter. The SDK should let the host app replace the list of ad types that lead an equal-price run, in priority order, read it back and restore the default. Until someone changes it, ordering must stay exactly as it is today.

Today processNewAdList scans the list for runs of adjacent entries with the same parsed price and hands each run of length two or more to getPartialSort. That method splits the run into two groups. Entries whose getAdtype() equals the literal "e2678be7-2fbf-11ec-8e02-021baddf8c08" go into defaultAdEntryList in their original order. Everything else goes into priorityAdEntryList, which is sorted with CompareOrderAsc. The run's slots are then rewritten: the matching entries first, then the sorted rest.

The gap is that the front-of-run rule can only ever name that one literal. Nothing outside the method can change it, and there is no notion of more than one leading type. The job of this class is to turn a bid list into a final order, and which ad types win a price tie is part of that job, so the rule belongs here as configuration rather than as a constant in the middle of a loop.

I want a class-level list of run-front ad types, kept in priority order. Its default is a single entry, the same UUID that is hard-coded now. I'll pull that UUID out into a public constant so a caller can put it back in a longer list without copying the string. getPartialSort then keeps one bucket per configured type. Each entry goes into the bucket of the first type it matches, or into the sorted remainder if it matches none. Before the existing write-back loops run, the buckets are joined in list order into defaultAdEntryList. That way the two slot-rewriting loops stay untouched, and so do their comments. "Matching entries take the first slots of the run" stays true, and so does the claim that the two lists together hold exactly the run's length.

I considered just swapping the single literal for a settable single string. That is a smaller change, but it cannot express "X before Y before the rest", and it would have to be widened again later. A list generalises the current behaviour without changing it, because a one-element list holding the old UUID produces exactly the old grouping. Within a bucket, entries keep their scan order, as the matching entries do now. I don't apply CompareOrderAsc to the buckets, because that would change the default ordering.

For the shared state, I keep the list in a private static volatile field that always holds an unmodifiable list. The setters build a fresh list and swap the whole field, so no reader ever sees a half-built list. processNewAdList reads the field once into a local and passes it to every getPartialSort call through a new parameter. Because of that, a set call racing with a sort cannot make two runs of the same list follow different rules. getPartialSort is private, so changing its signature affects no caller.

The setter skips null and empty values and repeats. With repeats, the rank of a type would depend on which copy came first, and an empty string would match entries that never had an ad type set, since adtype starts out empty. A null argument, or an empty one, leaves the list with no front types. In that case every run is ordered purely by the order field. I add a varargs form next to the List form for convenience, which needs an import of Arrays. I also add a getter that returns the current unmodifiable list, and a reset that puts the default back. Passing a bare null literal would be ambiguous between the two setter overloads. Callers with a real list or real strings are unaffected, and passing null through a typed variable works.

One behaviour I want to keep is what happens with a null adtype. Right now the equals call on a null adtype throws inside the collecting loop. The catch then logs the problem and returns the list before any slot is rewritten. I keep that by ranking entries in a small helper that calls adtype.equals(...) on each configured type, rather than calling indexOf on the list. indexOf would accept null quietly and change the outcome. With the default list, a null adtype still throws at the same point. The only difference is when someone configures an empty list: then the helper never calls equals, and a null adtype just falls into the sorted group. I'll reword the comment so it states that condition.

The header comment at the top of the file says getPartialSort moves "entries of one fixed ad type" to the front. That stops being true, so I'll rewrite it to describe the configurable list and its default. The getPartialSort javadoc gets the same treatment: I keep its existing example and add one with two front types.

Here is a concrete run. Three entries share price 5, in this order: A with adtype "X" and order 3, B with the default UUID and order 2, C with adtype "Z" and order 1. Under the present lines, B goes to the front and A and C are sorted by order, giving B, C, A, renumbered 1, 2, 3. Under the new lines with the default configuration, the result is identical. If the host sets the front types to "X" followed by the default UUID, the buckets are [A] and [B] and the remainder is [C], so the run becomes A, B, C.

A second example shows grouping within buckets. With front types X then Y, the run P(Y), Q(order 2), R(X), S(Y) puts R in the X bucket, P and S in the Y bucket in that order, and Q in the remainder. The result is R, P, S, Q. Entries of the same front type keep their relative order, which matches how matching entries are kept today.

The price scan and run detection are unchanged. So is the renumbering through setOrder, and so is the fact that the same adList object is returned. Runs of length one still never reach getPartialSort, so a lone entry ignores the configuration completely. None of the listed callers touch the sorting. They use the plain accessors, and those stay as they are.

Tests should pin down several things. First, the default configuration reproduces the current order for a mixed run, including the B, C, A case. Second, a two-type configuration groups by list position and keeps scan order within a bucket. Third, an empty configuration sorts the whole run by order. Fourth, a null adtype with the default configuration leaves the run as it was, because the exception is caught. Fifth, the setter drops nulls, empty values and repeats, and the getter's result cannot be modified. Tests that change the configuration should call the reset afterwards, since the field is static and would otherwise leak between tests.

Finally, equal prices separated by a different price still form separate runs, and the configuration applies to each run on its own. That also deserves a case with prices 5,5,3,5. There, only the first pair is regrouped, and the trailing 5 stays where it is because its run has length one.

@@ -2,8 +2,10 @@
  * Holds one ad candidate for a zone as mutable fields with plain accessors: creative size,
  * identifiers, bid price, targeting and optional custom-rendered data. processNewAdList walks a
  * list in the order it is given and finds runs of adjacent entries with equal bid price. It hands
- * each run to getPartialSort, which moves entries of one fixed ad type to the front of the run and
- * orders the rest by their order field. The list is then renumbered 1..n through setOrder, so
+ * each run to getPartialSort, which moves entries whose ad type is on the run-front list to the
+ * front of the run, grouped in the order of that list, and orders the rest by their order field.
+ * The run-front list holds only ADTYPE_RUN_FRONT_DEFAULT until setRunFrontAdTypes replaces it, and
+ * resetRunFrontAdTypes restores it. The list is then renumbered 1..n through setOrder, so
  * afterward order reflects final position.
  */
 package com.prilatec.sdk;
@@ -11,6 +13,7 @@
 import com.prilatec.sdk.customrenderedad.BMCustomRenderedAdData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -29,6 +32,14 @@
     // Collapsible 접힘형
     public static final String BANNER_COLLAPSIBLE = "0x50";
 
+    // Ad type that leads an equal-price run unless the run-front list is replaced.
+    public static final String ADTYPE_RUN_FRONT_DEFAULT = "e2678be7-2fbf-11ec-8e02-021baddf8c08";
+
+    // Ad types moved to the front of an equal-price run, in priority order. Always an
+    // unmodifiable list without null, empty or repeated values; the setters replace it as a whole.
+    private static volatile List<String> runFrontAdTypes =
+            Collections.singletonList(ADTYPE_RUN_FRONT_DEFAULT);
+
     public static String MALE = "m";        // 성별: 남(Male)
     public static String FEMALE = "f";      // 성별: 여(Female)
 
@@ -97,6 +108,9 @@
         // Working copy that getPartialSort rewrites. adList is only touched after the scan, so an
         // exception during the scan leaves it unchanged.
         List<AdEntry> sortAdList = new ArrayList<>(adList);
+        // One snapshot of the run-front ad types serves every run, so a concurrent
+        // setRunFrontAdTypes call cannot make two runs of the same list follow different rules.
+        List<String> frontAdTypes = runFrontAdTypes;
         try {
             // tempDouble is the price of the current run, and -1 means no run has started yet.
             // sindex and findex bound the run inclusively.
@@ -126,7 +140,7 @@
                 // 5,5 sort [0..1] on the second element.
                 if (tempDouble != eachPrice || maxIterationIndex == i) {
                     if (findex - sindex > 0) {
-                        sortAdList = getPartialSort(sortAdList, sindex, findex);
+                        sortAdList = getPartialSort(sortAdList, sindex, findex, frontAdTypes);
                     }
                     // The entry that broke the run starts the next run, with length one.
                     sindex = findex = i;
@@ -151,22 +165,36 @@
     /**
      * Rewrites slots startIndex..finishIndex (inclusive) of adEntryList in place and returns that
      * same list. The size never changes, because each removal is paired with an insertion at the
-     * same index. Example: a run A(order 3), B(matching adtype), C(order 1) becomes B, C, A.
-     */
-    private static List<AdEntry> getPartialSort(List<AdEntry> adEntryList, int startIndex, int finishIndex) {
+     * same index. Entries whose ad type is in frontAdTypes come first, grouped by the position of
+     * their type in frontAdTypes and kept in their original order within a group; the rest follow
+     * sorted by order. Example with the default front types: a run A(order 3), B(matching adtype),
+     * C(order 1) becomes B, C, A. With front types [X, Y], a run P(Y), Q(order 2), R(X), S(Y)
+     * becomes R, P, S, Q.
+     */
+    private static List<AdEntry> getPartialSort(List<AdEntry> adEntryList, int startIndex, int finishIndex,
+                                                List<String> frontAdTypes) {
         try {
             List<AdEntry> priorityAdEntryList = new ArrayList<>();
-            List<AdEntry> defaultAdEntryList = new ArrayList<>();
+            // One bucket per front ad type, in the order of frontAdTypes.
+            List<List<AdEntry>> frontBuckets = new ArrayList<>();
+            for (int t = 0; t < frontAdTypes.size(); t++) {
+                frontBuckets.add(new ArrayList<AdEntry>());
+            }
             for (int i = startIndex; i <= finishIndex; i++) {
                 AdEntry adEntry = adEntryList.get(i);
-                // A null adtype throws here, inside the collecting loop, so the catch returns the
-                // list before any slot is rewritten.
-                if(adEntry.getAdtype().equals("e2678be7-2fbf-11ec-8e02-021baddf8c08")){
-                    // Every matching entry is kept, in its original order.
-                    defaultAdEntryList.add(adEntry);
-                }else{
+                // While at least one front type is configured, a null adtype throws here, inside
+                // the collecting loop, so the catch returns the list before any slot is rewritten.
+                int rank = getRunFrontRank(adEntry.getAdtype(), frontAdTypes);
+                if (rank >= 0) {
+                    // Every matching entry is kept, in its original order within its bucket.
+                    frontBuckets.get(rank).add(adEntry);
+                } else {
                     priorityAdEntryList.add(adEntry);
                 }
+            }
+            List<AdEntry> defaultAdEntryList = new ArrayList<>();
+            for (List<AdEntry> bucket : frontBuckets) {
+                defaultAdEntryList.addAll(bucket);
             }
             // 데이터 순서대로 정렬
             Collections.sort(priorityAdEntryList, new AdEntry.CompareOrderAsc());
@@ -191,6 +219,58 @@
             e.printStackTrace();
         }
         return adEntryList;
+    }
+
+    /**
+     * Position of adtype in frontAdTypes, or -1 if it is not there. Calls adtype.equals for each
+     * configured type, so a null adtype throws as soon as one type is configured.
+     */
+    private static int getRunFrontRank(String adtype, List<String> frontAdTypes) {
+        for (int t = 0; t < frontAdTypes.size(); t++) {
+            if (adtype.equals(frontAdTypes.get(t))) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the ad types that lead each equal-price run in processNewAdList. Earlier types come
+     * first. Null and empty values and repeats are skipped; a null or empty argument leaves no
+     * front types, so every run is ordered by order alone. Takes effect from the next
+     * processNewAdList call.
+     */
+    public static void setRunFrontAdTypes(List<String> adTypes) {
+        List<String> cleaned = new ArrayList<>();
+        if (adTypes != null) {
+            for (String adType : adTypes) {
+                if (adType != null && !adType.isEmpty() && !cleaned.contains(adType)) {
+                    cleaned.add(adType);
+                }
+            }
+        }
+        runFrontAdTypes = Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Same as setRunFrontAdTypes(List) for ad types given one by one.
+     */
+    public static void setRunFrontAdTypes(String... adTypes) {
+        setRunFrontAdTypes(adTypes == null ? null : Arrays.asList(adTypes));
+    }
+
+    /**
+     * Current run-front ad types in priority order, as an unmodifiable list.
+     */
+    public static List<String> getRunFrontAdTypes() {
+        return runFrontAdTypes;
+    }
+
+    /**
+     * Restores the default, where only ADTYPE_RUN_FRONT_DEFAULT leads an equal-price run.
+     */
+    public static void resetRunFrontAdTypes() {
+        runFrontAdTypes = Collections.singletonList(ADTYPE_RUN_FRONT_DEFAULT);
     }
 
     public BMCustomRenderedAdData getAdData() {
